A flying creature heads for its target at the same pace however close it is. The speed it eases toward never depends on the remaining distance, and the sideways sway and vertical bob stay at full strength right up to the end, so arrivals look abrupt and jittery. I want a per-creature option to set a distance from the target inside which the creature slows down gradually and its swaying calms, without ever stalling short of the target. It should be off by default, so existing creatures fly exactly as today, and nonsensical distances should be rejected.

The speed the creature eases toward is the product of this.rotation and the MOVEMENT_SPEED attribute, and nothing else. The distance to the target is already worked out as dist, but that product ignores it. A creature half a block from its goal therefore aims for the same speed as one fifty blocks away. The vertical speed also feeds the climb term, where it is multiplied by ratio and 0.1, so a steep approach keeps its full climb push as well.

The sway has the same gap. Both sines are multiplied by a fixed 0.05, and neither looks at how near the target is. Far out, that wobble makes the flight look alive. Close in, if only the speed came down, the wobble would become a larger share of the motion and the creature would jitter around its goal. Slowing down and calming the sway therefore belong together, and I want one number to drive both.

My plan is a slowdown radius held by each controller, with zero meaning off. Each update turns dist into a factor called approach. It is 1 at or beyond the radius, falls in a straight line inside it, and never goes below 0.2. That factor multiplies the target speed and both sines. The rest of the steering keeps its own formulas: the turn toward the target is still limited to 30 degrees, and the climb term changes only through the vertical speed it already reads.

The floor matters. If the factor ran down to zero with the distance, the desired speed would shrink toward nothing just before arrival, and the creature could hang short of its target and barely creep on. A fifth of the normal speed still moves it forward while looking clearly slower. I keep the floor as a named constant instead of a second setting, because one distance is enough to describe the behaviour and a second knob would invite odd combinations.

I considered scaling the motion directly, by damping motionX, motionY and motionZ near the target. That would fight whatever else adds to the creature's motion, and it would bypass the easing that is already there. Scaling the target speed lets the existing step of one eighth per update do the smoothing, so crossing the radius causes no jump. The cost is that the real speed lags behind the factor, so a fast creature needs a fairly generous radius. That seems acceptable, and the comment on the setter says so.

Take a radius of 4, a product of 0.4, a current vertical speed of 0.4 and a distance of 1. Today the target speed is 0.4, so the vertical speed stays at 0.4 and the sway peaks at 0.05. With the option set, the factor is 0.25 and the target speed is 0.1. The next vertical speed is 0.4 plus an eighth of minus 0.3, which is 0.3625, and the sway peaks at 0.0125. With a ratio of 0.8, the climb term drops from 0.032 to 0.029 in that first update and keeps falling as the easing continues.

At a distance of 0.4 with the same radius, the plain quotient is 0.1, so the floor takes over and the target speed is 0.08, not 0.04. At exactly 4 the factor is 1, which meets the straight line without a step. A distance of zero gives the floor, since zero over the radius is zero. The line that divides dy by dist has its own trouble at that point, because zero over zero is not a number. This option neither causes nor cures that, and I leave it alone.

With the option off, results have to be identical, not merely close. The factor is then exactly 1.0f, and multiplying a float or a double by one changes no bits, so the target speed and both sines come out as they do today. The constructor keeps its signature. ChunkGenerator4 holds a public FlightController field, and that declaration still compiles. Code that has the controller at hand can set the radius on it, and a creature whose controller is never given one flies as before.

The setter refuses a negative, infinite or not-a-number radius with an IllegalArgumentException. A negative value would otherwise silently mean off, and an infinite one would pin the creature at the floor speed everywhere, which looks like a bug in the flight and not in the configuration. Zero stays legal, because it is the way to switch the option off again. The radius is read on every update, so a change during flight takes effect on the next one, and the easing absorbs the difference.

A test should pin down the default first: with no radius set, the vertical speed and motion after an update match the present formulas. Then, with a radius of 4, it should check the vertical speed at distances of 5, 4, 1 and 0.4, which covers outside, the boundary, the slope and the floor. A further case should check that the sideways sway shrinks by the same factor, and a last one that the setter accepts zero and rejects minus one, infinity and not-a-number while keeping the previous value.

@@ -2,7 +2,8 @@
  * Steers a flying creature toward the target point kept by PositionInterpolator on each update. It
  * turns the heading toward the target and eases vertical speed toward a scaled movement speed. It
  * adds a small swaying drift and moves the creature's look point part of the way toward a point
- * ahead of it.
+ * ahead of it. Within an optional distance of the target, the speed it eases toward and the sway
+ * are both scaled down, so that the creature settles in instead of arriving at full pace.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 	public ProfilerInfoSource buoyancy;
 	public EnumSwitchMap2 verticalSpeed;
 	public DelegatingListIterator waterState;
+	
+	/** The smallest share of normal speed and sway kept near the target, so it is still reached. */
+	private static final double MIN_APPROACH = 0.2;
+	
+	/** The distance from the target at which slowing down begins; 0 means no slowing down. */
+	private double slowdownRadius = 0.0;
 	
 	@Override
 	public void update() {
@@ -24,6 +31,8 @@
 			double dist = MathUtils.sqrtDouble(dx * dx + dy * dy + dz * dz);
 			// The sine of the climb angle: for dx 3, dy 4, dz 0, dist is 5 and ratio is 0.8.
 			double ratio = dy / dist;
+			// 1 during normal flight, less once the target is within the slowdown radius.
+			float approach = approachFactor(dist);
 			
             // The heading toward the target, in degrees, shifted by 90; a target straight along +z
             // gives atan2 of 90 degrees, so yaw 0.
@@ -34,14 +43,14 @@
             vehicle.speed = wrapAngle(vehicle.speed, yaw, 30.0f);
             vehicle.lastSpeed = vehicle.speed;
             
-            float targetSpeed = (float) (this.rotation * vehicle.getAttributes(EntityCodec.MOVEMENT_SPEED).getValue());
+            float targetSpeed = (float) (this.rotation * vehicle.getAttributes(EntityCodec.MOVEMENT_SPEED).getValue()) * approach;
             // Closes one eighth of the gap per update: going from 0 toward 0.4 gives 0.05, then
             // about 0.094.
             vehicle.setVerticalSpeed(vehicle.getVerticalSpeed() + (targetSpeed - vehicle.getVerticalSpeed()) * 0.125f);
             
             // A sideways sway of at most 0.05, driven by a sine of rotation plus offset and laid
-            // along the heading.
-            double sinA = Math.sin((vehicle.rotation + vehicle.getRotationOffset()) * 0.5) * 0.05;
+            // along the heading. It calms down near the target along with the speed.
+            double sinA = Math.sin((vehicle.rotation + vehicle.getRotationOffset()) * 0.5) * 0.05 * approach;
             
             double cos = Math.cos(vehicle.speed * (float) Math.PI / 180.0f);
             double sin = Math.sin(vehicle.speed * (float) Math.PI / 180.0f);
@@ -50,7 +59,7 @@
             vehicle.motionZ += sinA * sin;
             
             // A second sine at a different rate adds a small vertical bob.
-            double sinB = Math.sin((vehicle.rotation + vehicle.getRotationOffset()) * 0.75) * 0.05;
+            double sinB = Math.sin((vehicle.rotation + vehicle.getRotationOffset()) * 0.75) * 0.05 * approach;
             vehicle.motionY += sinB * (sin + cos) * 0.25f;
             
             // When the target is level with the creature, ratio is 0, so this term adds no climb.
@@ -88,6 +97,34 @@
 		this.vehicle = vehicle;
 	}
 
+	/** The distance from the target at which the creature begins to slow down, or 0 if it never does. */
+	public double getSlowdownRadius() {
+		return slowdownRadius;
+	}
+
+	/**
+	 * Sets the distance from the target at which the creature begins to slow down and sway less; 0
+	 * switches this off. Speed is eased over several updates, so fast creatures need a larger radius.
+	 */
+	public void setSlowdownRadius(double radius) {
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+			throw new IllegalArgumentException("Slowdown radius must be finite and not negative: " + radius);
+		}
+		this.slowdownRadius = radius;
+	}
+
+	/**
+	 * The share of normal speed and sway to use at the given distance from the target. With a radius
+	 * of 4, a distance of 4 or more gives 1, a distance of 2 gives 0.5, and very close to the target
+	 * it stays at MIN_APPROACH.
+	 */
+	private float approachFactor(double dist) {
+		if(slowdownRadius <= 0.0 || dist >= slowdownRadius) {
+			return 1.0f;
+		}
+		return (float) Math.max(MIN_APPROACH, dist / slowdownRadius);
+	}
+
 	/** Turns the angle toward the target angle by at most the given step (stepAngle). */
 	public float wrapAngle(float angle, float target, float maxStep) {
 		return this.stepAngle(angle, target, maxStep);
